The app open ad manager picks its ad unit once, when the application starts, and never looks again. On the first launch of each app version the preferences have just been wiped, so it locks onto the built-in default unit even after the real ad settings arrive. Turning high filtering on or off, or starting or stopping the VPN, likewise never moves it to the other unit until the process restarts. The unit used for loading and showing should follow the current settings and filtering state, and an ad loaded for a unit no longer in effect should not be shown.

Today the `AppOpenAdManager` constructor computes `adUnitId` in a single expression. When `isHighFiltered()` is true and `PromoHelper.isVpnRunning(instance)` reports a running VPN, it reads "AAppOpen2" with the default "YOUR_APP_OPEN_AD_UNIT_ID_2". Otherwise it reads "AAppOpen" with the default "YOUR_APP_OPEN_AD_UNIT_ID". The field is final, and its own comment says that later changes to either condition do not switch units. Every `AppOpenAd.load` call passes that frozen value.

The timing makes this worse than it first looks. In `onCreate`, the preferences are cleared whenever the "time" + versionCode marker is missing, and the manager is built a few lines later. On the first launch of a version, both "AAppOpen" and "AAppOpen2" are therefore absent when the constructor runs, and the manager keeps the placeholder default for the whole process lifetime. The real unit ids are probably written into the same preferences later by the settings loading code. By then the manager no longer reads them.

The filtering flag has the same problem. `ProtocolSelectListener` calls `setHighFilteredDefault(true)` at runtime, and `isHighFiltered()` falls back to "isHighFilteredDefault" when no explicit value is stored. So the answer to "should the alternate unit be used" can change while the app runs, and the manager ignores it. VPN state changes are even more routine in this app, and nothing tells the manager about them at all.

I will stop treating the unit as a construction-time constant. Resolving it moves into a private `resolveAdUnitId()` that keeps the exact same condition, keys, defaults and `trim()`, so the chosen value for a given state is unchanged. A public `refreshAdUnit()` re-resolves the unit and switches to the new value when it differs. `adUnitId` stays a public field under the same name but loses `final`, so any code that reads it still compiles and now sees the current unit.

Two triggers feed `refreshAdUnit()`. The first is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in the constructor on the default preferences. It reacts to "AAppOpen", "AAppOpen2", "isHighFiltered" and "isHighFilteredDefault". It also reacts to a null key, because newer platform versions report `clear()` that way, and a clear can change every input.

The listener has to live in a final field. The preferences object only holds listeners weakly, and an anonymous listener referenced nowhere else could be collected and silently stop firing.

The second trigger covers the VPN, which no preference change announces. `loadAd` calls `refreshAdUnit()` before anything else, and `showAd` calls it right after its `isAdShowing` check. The cost is one extra `isVpnRunning` check per call, which seems acceptable next to an ad request.

Simply polling in `showAd` would not catch the settings arriving after startup unless a show happened to follow. Rebuilding the whole manager on each change would throw away any held ad for no reason. Hooking the settings code in other classes would spread the unit logic around. The listener plus the two checks keeps the decision inside the manager.

When the unit really changes, three things follow. First, a held ad from the old unit is dropped. The exception is an ad currently on screen (`isAdShowing`): its `FullScreenContentCallback` already sets `ad = null` on dismissal or failure, so I leave it alone rather than pull it out from under the show.

Second, a load still running for the old unit must not land afterwards. I add a private `loadGeneration` counter that the switch increments. `loadAd` captures the generation and the unit in finals before the request, and both `onAdLoaded` and `onAdFailedToLoad` return early when the captured generation is stale. The switch also resets `isLoading`, so the stale request no longer blocks a new one, and the stale failure callback must not touch `isLoading` either, because the flag may by then belong to the new request.

Third, if the manager had an ad ready or was busy getting one, it asks for a replacement. It does this under the same condition the rest of the class uses, `adLoader.isAdAvailable()`, with `currentActivity` as context, and only when `currentActivity` is non-null. Otherwise a settings change would leave the app with no app open ad where it had one before.

A possible loop is worth checking. `refreshAdUnit()` may call `loadAd`, which calls `refreshAdUnit()` again. By then `adUnitId` already equals the resolved value, so the inner call returns false. `loadAd` then either sees `isLoading` set and returns, or starts the single new request.

In `showAd`, a switch that drops the ad leaves `isAdAvailable()` false. The listener is told at once, as today, and the follow-up `loadAd(currentActivity)` returns early because a load is already running. The preference listener is probably invoked on the main thread, like the lifecycle callbacks that drive everything else here, so no locking is added. The constructor leaves `loadGeneration` at zero.

Here is the first-launch case with version code 42. The preferences are cleared and "time42" is written, so the constructor stores "YOUR_APP_OPEN_AD_UNIT_ID". Suppose the settings later store "AAppOpen" = "abc". Under the present lines, every `AppOpenAd.load` still requests "YOUR_APP_OPEN_AD_UNIT_ID" until the process dies. Under the new lines, the listener fires for "AAppOpen", `resolveAdUnitId()` returns "abc", and the next load requests "abc".

Here is the second case. A VPN is running, no explicit "isHighFiltered" is stored, and "AAppOpen2" holds "def". Then `setHighFilteredDefault(true)` is called while an ad for "AAppOpen" is held and not showing. Today that ad is shown and later loads still use "AAppOpen". With the change, the listener sees "isHighFilteredDefault", the unit becomes "def", the held ad is dropped, and a new load for "def" starts if `currentActivity` is set and the `AdLoader` allows it.

For cleanup, a public `release()` unregisters the listener, and `onTerminate` calls it before closing the database, checking `appOpenAdManager` for null since it is only set in `onCreate`. The `onCreate` comment about building the manager, the constructor comment, the field comment and the class header all need updating, because they describe the unit as fixed or do not mention that it follows settings.

A test should pin down several cases: a preference change to each of the four keys, and a null key, switches the unit; an unchanged resolved unit leaves a held ad in place; an ad on screen is not dropped; a load result arriving after a switch is ignored on both the success and failure paths; and the resolved unit for every combination of filtering and VPN state matches the old expression exactly.

@@ -4,7 +4,9 @@
  * preferences once per version code, opens the ad database and sets up Firebase messaging and
  * remote config. Activity callbacks record the most recently started activity. The process
  * lifecycle observer then asks the nested app open ad manager to show an ad on that activity
- * whenever the app comes to the foreground. The static instance must be set before any static
+ * whenever the app comes to the foreground. The ad unit that manager loads from follows the stored
+ * ad settings and the filtering state as they change, not only their values at startup. The
+ * static instance must be set before any static
  * helper or the ad manager constructor runs, since all of them read preferences through it.
  */
 package com.utils;
@@ -121,7 +123,9 @@
         registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // Built after instance is set because its constructor reads preferences and the filtering
-        // state; onStart calls into this field.
+        // state; onStart calls into this field. It also starts following preference changes here,
+        // so ad settings stored after this point (the reset above may just have wiped them) still
+        // reach it.
         appOpenAdManager = new AppOpenAdManager();
 
         try {
@@ -236,6 +240,7 @@
 
     @Override
     public void onTerminate() {
+        if (appOpenAdManager != null) appOpenAdManager.release();
         try {
             if(database != null) database.close();
         } catch (Exception e) {
@@ -251,7 +256,23 @@
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         public long loadedTime;
 
-        public final String adUnitId;
+        /**
+         * Unit id that loads use. It follows the stored ad settings and the filtering state through
+         * refreshAdUnit(), so it is not fixed at construction.
+         */
+        public String adUnitId;
+
+        /**
+         * Counts unit switches; a load callback that arrives after a switch belongs to the old unit
+         * and is dropped.
+         */
+        private int loadGeneration;
+
+        /**
+         * Kept in a field because SharedPreferences only holds listeners weakly, so a listener
+         * referenced nowhere else could be collected and stop firing.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
         public final AdLoader adLoader;
 
@@ -260,10 +281,10 @@
 
         public AppOpenAdManager() {
             SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(instance);
-            // The alternate unit id is used only when high filtering is on and a VPN is running;
-            // the choice is made once here, so later changes to either condition do not switch
-            // units.
-            adUnitId = (isHighFiltered()&&PromoHelper.isVpnRunning(instance)) ? sharedPreferences.getString("AAppOpen2","YOUR_APP_OPEN_AD_UNIT_ID_2").trim() : sharedPreferences.getString("AAppOpen","YOUR_APP_OPEN_AD_UNIT_ID").trim();
+            // The first choice is made here, but it is not final: the ad settings may be stored
+            // after this runs, and the filtering and VPN state can change, so the listener below
+            // and refreshAdUnit() keep the unit in step with them.
+            adUnitId = resolveAdUnitId();
 
             // Creates the shared AdLoader on first use, so this manager and other callers share
             // one instance.
@@ -274,23 +295,94 @@
             ad = null;
             isLoading = false;
             loadedTime = 0;
+            loadGeneration = 0;
+            preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which can change every input
+                    // of the unit choice.
+                    if (key == null || isAdUnitKey(key)) {
+                        refreshAdUnit();
+                    }
+                }
+            };
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+
+        /**
+         * Works out the unit id from the current state: the alternate unit id only when high
+         * filtering is on and a VPN is running, the regular one otherwise.
+         */
+        private String resolveAdUnitId() {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(instance);
+            if (isHighFiltered() && PromoHelper.isVpnRunning(instance)) {
+                return sharedPreferences.getString("AAppOpen2","YOUR_APP_OPEN_AD_UNIT_ID_2").trim();
+            }
+            return sharedPreferences.getString("AAppOpen","YOUR_APP_OPEN_AD_UNIT_ID").trim();
+        }
+
+        /** True for the preference keys that feed resolveAdUnitId(). */
+        private boolean isAdUnitKey(String key) {
+            return "AAppOpen".equals(key) || "AAppOpen2".equals(key)
+                    || "isHighFiltered".equals(key) || "isHighFilteredDefault".equals(key);
+        }
+
+        /**
+         * Re-reads the unit id and switches to it when it differs from the one in use. A held ad
+         * from the old unit is dropped, unless it is on screen, where its own dismiss callback
+         * drops it. A load still running for the old unit is abandoned. A replacement load starts
+         * when an ad was dropped or a load was abandoned. Returns true if the unit changed.
+         */
+        public boolean refreshAdUnit() {
+            String unit = resolveAdUnitId();
+            if (unit.equals(adUnitId)) {
+                return false;
+            }
+            adUnitId = unit;
+            // Any load callback still pending now belongs to the old unit.
+            loadGeneration++;
+            boolean wasLoading = isLoading;
+            isLoading = false;
+            boolean dropped = false;
+            if (!isAdShowing && ad != null) {
+                ad = null;
+                dropped = true;
+            }
+            if ((dropped || wasLoading) && currentActivity != null && adLoader.isAdAvailable()) {
+                loadAd(currentActivity);
+            }
+            return true;
+        }
+
+        /** Stops following preference changes; the manager keeps the unit id it has. */
+        public void release() {
+            PreferenceManager.getDefaultSharedPreferences(instance)
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener);
         }
 
         /**
          * Load an ad.
          */
         public void loadAd(Context context) {
+            // Picks up a unit change that no preference event announces, such as the VPN
+            // starting or stopping, before deciding whether a load is needed.
+            refreshAdUnit();
             // Prevents parallel requests and keeps a still valid ad from being replaced.
             if (isLoading || isAdAvailable()) {
                 return;
             }
 
             isLoading = true;
+            // Remembered for the callbacks, which must ignore results meant for an older unit.
+            final int generation = loadGeneration;
+            final String unit = adUnitId;
 
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
+                    // The unit changed while this request was running; keep the newer state.
+                    if (generation != loadGeneration) return;
                     AppOpenAdManager.this.ad = ad;
                     isLoading = false;
                     // The load time feeds isAdAvailable's four hour limit.
@@ -299,12 +391,14 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // A stale request must not clear the flag of the request that replaced it.
+                    if (generation != loadGeneration) return;
                     // Clearing the flag lets a later call retry the load.
                     isLoading = false;
                 }
             };
 
-            AppOpenAd.load(context, adUnitId, request, loadCallback);
+            AppOpenAd.load(context, unit, request, loadCallback);
         }
 
         /**
@@ -322,6 +416,10 @@
         public void showAd(@NonNull final Activity activity, @NonNull final AdDismissListener listener) {
             // If the app open ad is already showing, do not show the ad again.
             if (isAdShowing) return;
+
+            // The filtering or VPN state may have changed since the last load; an ad from a unit
+            // no longer in effect is dropped here rather than shown.
+            refreshAdUnit();
 
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
